When the user's country changes to one that supports none of speed cams, incidents or average speed check, the HUD says nothing at all. That silence looks the same as arriving in a fully supported country, so a driver can go on expecting warnings that never come. Such a country should show the existing short not-compatible text, as country code 37 already does. Every country that gets a message today must keep that message. Fully supported countries should stay silent, and so should a country whose only feature is incidents, because none of the existing texts describes it.

The country body stores a changed value in viewModel.userCountry and then looks for a text resource to put in number. It starts number at null and enters the support checks only when UserCountries.isFullySupported returns false. Code 37 gets fm_not_compatible_country_short, and the branches after it cover mixes that contain speed cams or average speed check. The last branch asks for speed cams, and nothing follows it. When all three features are missing, no branch matches, number stays null, and the check on number skips the message.

The problem is that null now stands for two very different situations. For a fully supported country it correctly means that there is nothing to warn about. For a country with no features it means that no branch dealt with the case, although this is the case where the driver most needs to be told. The comment in the last branch even states that such a country leaves number null, so the gap is plain in the code.

The right text is already in the same chain. fm_not_compatible_country_short is what code 37 shows, and it fits a country where none of the three features works. Reusing it avoids a new string resource and its translations, and the message keeps the form it has for the other partly supported countries. I considered extending the condition for code 37 instead, but that test runs first and deliberately ignores which features the country supports. A separate final branch keeps the special code and the general rule apart.

A plain else at the end would be too broad. By that point speed cams and average speed check are both known to be missing, but incidents may still be supported. Calling an incidents-only country not compatible would be wrong, and none of the texts in the chain describes it. I therefore make the final branch depend on incidents being unsupported as well, and I leave the incidents-only country without a message. The comment above number has to name that remaining case, since its present wording covers any unmatched mix.

The chain currently asks UserCountries the same questions again in nearly every condition, and one more branch would make that harder to follow. I read the three answers once into speedCams, incidents and avgSpeedCheck, and write the conditions with those names. The order and the meaning of the existing branches stay the same, so each country that matches one today still gets the same text. The checks are now also called for code 37, which is probably harmless because they look like simple lookups on the code.

Take a code other than 37 that is not fully supported and for which all three checks return false. Today every condition fails, number is null and nothing is shown. With the new branch, speedCams, avgSpeedCheck and incidents are all false, so number becomes fm_not_compatible_country_short and the message appears. If only the incidents check returns true, number is null both before and after. If only the speed cams check returns true, number is fm_only_speedcam in both versions.

One point still has to be checked: whether a code meaning that the country is not yet known can reach this callback. If it can, and all the support checks return false for it, the driver would now see the not-compatible text for it. The comparison with viewModel.userCountry suppresses it only when the stored value is already the same code. I do not add a guess about such a code here, because nothing in this body defines one.

A test should go through the eight combinations of the three checks for a country that is not fully supported and is not code 37. Only the combination with all three false should change, from no message to fm_not_compatible_country_short. The incidents-only combination should stay silent. Separate cases should pin that code 37 keeps its text, that a fully supported country shows nothing, and that passing the same unsupported country twice shows the message only once.

@@ -3,8 +3,9 @@
  * writing a string into a Compose MutableState, switching night mode on an image view, reacting to
  * a changed user country on the HUD, and saving a sound level. The country body compares the value
  * against the view model's stored country, so a repeated value does nothing. It then picks at most
- * one message resource from the UserCountries support checks and shows it. The sound body writes
- * the float to default shared preferences before rebuilding the UI state.
+ * one message resource from the UserCountries support checks and shows it; a country that supports
+ * no feature at all gets the not-compatible text. The sound body writes the float to default shared
+ * preferences before rebuilding the UI state.
  */
 package androidx.work.impl.model
 
@@ -45,34 +46,35 @@
             // is stored and can raise a message.
             if (viewModel.userCountry != intValue) {
                viewModel.userCountry = intValue
-               // Stays null for fully supported countries and for any support mix no branch below
-               // matches, in which case no message is shown.
+               // Stays null for fully supported countries, which need no warning, and for a country
+               // whose only feature is incidents, which none of the texts below describes. No
+               // message is shown in either case.
                var number: Int? = null
                if (!UserCountries.isFullySupported(intValue)) {
+                  val speedCams = UserCountries.isSpeedCamsSupported(intValue)
+                  val incidents = UserCountries.isIncidentsSupported(intValue)
+                  val avgSpeedCheck = UserCountries.isAvgSpeedCheckSupported(intValue)
                   // Code 37 is tested first, so it gets the short not-compatible text whatever
                   // features it supports.
                   if (37 == intValue) {
                      number = R.string.fm_not_compatible_country_short
-                  } else if (UserCountries.isSpeedCamsSupported(intValue)
-                     && UserCountries.isIncidentsSupported(intValue)
-                  ) {
+                  } else if (speedCams && incidents) {
                      number = R.string.fm_only_speedcams_and_incidents
-                  } else if (UserCountries.isAvgSpeedCheckSupported(intValue)
-                     && UserCountries.isSpeedCamsSupported(intValue)
-                  ) {
+                  } else if (avgSpeedCheck && speedCams) {
                      // Reached only when speed cams and incidents are not both supported, e.g. a
                      // country with average speed check and speed cams but no incidents.
                      number = R.string.fm_only_speedcam_and_avg_speedcheck
-                  } else if (UserCountries.isAvgSpeedCheckSupported(intValue)
-                     && !UserCountries.isSpeedCamsSupported(intValue)
-                  ) {
+                  } else if (avgSpeedCheck && !speedCams) {
                      // Average speed check without speed cams; incident support does not matter
                      // here.
                      number = R.string.fm_only_avg_speedcheck
-                  } else if (UserCountries.isSpeedCamsSupported(intValue)) {
-                     // Speed cams alone land here, e.g. no incidents and no average speed check; a
-                     // country with none of the three features leaves number null.
+                  } else if (speedCams) {
+                     // Speed cams alone land here: no incidents and no average speed check.
                      number = R.string.fm_only_speedcam
+                  } else if (!incidents) {
+                     // None of the three features is supported. Saying nothing would look like full
+                     // support, so the driver gets the same text as for code 37.
+                     number = R.string.fm_not_compatible_country_short
                   }
                }
                if (number != null) {
